The kind-1 download dialog constructor checks each of its fifteen views in its own nested if, so the real setup ends up many levels deep. That setup covers the content view, show(), the mode-dependent item visibility, the path text and every listener. The missing-view exception is also built twice, once at the end of each dialog constructor. Any change to this dialog, even adding one button, is hard to read and easy to get wrong.

The dialog should read as a flat sequence. Its behaviour must stay exactly as it is, including which missing view the exception names. Both dialogs should build that exception in one shared place.

The kind-1 constructor, used when the download dialog is opened for a cloud project, does four things. It creates the Dialog, stores it in secondary, requests FEATURE_NO_TITLE and inflates its layout. It then looks up fifteen children with ViewBindings.findChildViewById. Before each lookup it assigns the id to missingId and wraps everything that follows in an if on the result. Only the innermost block does real work: it sets the content view, styles and shows the dialog, picks free or active items by mode, sets the path text and wires the close, action, option and path listeners. Any null result falls through the closing braces to a throw. That throw builds "Missing required view with ID: " plus the resource name of missingId.

All of this is correct, but the meaning sits fifteen levels deep. The listener wiring, the part most likely to change, is the hardest part to read and indent. Adding a new option button means adding another nesting level and another closing brace far below, and keeping the missingId assignment in step. The only reason for the pyramid is to get a per-view error message, and a lookup that throws on its own gives that just as well.

My plan is a small static helper that calls findChildViewById and throws at once when it returns null. The kind-1 lookups then become one line each in their current order. Because the helper throws at the first absent id, the exception still names the first view the old chain would have stopped at. missingId and its reassignments disappear from this constructor. A second static helper builds the NullPointerException itself. The kind-1 path reaches it through the lookup helper, and the kind-2 constructor uses it for its final throw. That way both dialogs share one definition of the message instead of two copies of the same concat expression.

I considered flattening the kind-2 constructor in the same step. Its chain is deeper, it builds a binding from the found views once all lookups succeed, and its mode branches carry a lot of commentary. Rewriting both at once would make it hard to check that either one is unchanged. Kind 1 has no binding object and a simpler body, so it is the sensible first candidate. Kind 2 keeps its nested ifs and its missingId bookkeeping for now, and only its throw line goes through the shared builder. Its comment about getResourceName needs a small mend so it names the builder instead.

The casts need care. The old code casts each lookup to its expected widget type, ShadowLayout, ImageView, TextView, LinearLayout or CardView, before testing for null. With a malformed layout, a wrong type therefore raises ClassCastException at that position in the sequence. The helper returns a plain View, and each call site keeps the same explicit cast, so the order in which a type error or a missing view is discovered stays the same.

Three lookups, for 2131362514, 2131362546 and 2131362551, are presence checks whose views the old code never used. Java does not allow a bare cast as a statement. To keep their casts I assign them to locals of the cast type. The comment above them says they exist only so the casts still hold, so nobody mistakes them for forgotten views.

The variable types and names stay as they were. The option buttons, closeButton, actionButton, activeItems and freeItems remain declared as View, and pathText as TextView. The option buttons are still looked up in id order, starting with optionButton4. The comment explaining that order stays next to the first lookup, because the index each button passes is fixed only where its CloudDetailClickListener is created.

The order of effects after the lookups must stay as it is. setContentView with the RelativeLayout cast comes first, then setCancelable(true), UiHelper.styleDialog and dialog.show(), and only then the visibility, path text and listeners. This differs from kind 2, which shows last, and the existing comment that points this out carries over. The mode test is still mode == 0 for free items and anything else for active items. The path text is still "Downloads/CutClick/" followed by detail.getTitle(). The listener codes 0, 1 and 2 for DialogActionListener2 and the indices 0 to 6 for CloudDetailClickListener are untouched.

A first example is a complete layout opened with mode 0 for a project titled T. Today all fifteen ifs pass, the dialog is shown, freeItems becomes VISIBLE and activeItems GONE, the path text reads Downloads/CutClick/T, and the constructor returns. With the flat version the fifteen calls return their views and the same statements run in the same order with the same result. The constructor now simply reaches its closing brace instead of an explicit return.

A second example is a layout lacking the view with id 2131361988, the path text. Today the first five ifs pass, missingId becomes 2131361988, the sixth lookup returns null, control drops through five closing braces to the throw, and the message is the prefix plus the resource name of 2131361988. With the helper, the first five calls succeed and the sixth throws from the builder with that same id. The exception type and the message text are identical, and nothing after the lookup runs, just as before. No dialog content is set and no listener is attached.

The fields the rest of the program relies on do not move. primary is assigned the activity and secondary the Dialog before any lookup, exactly as now. DialogActionListener2 dismisses the dialog through secondary and starts activities through primary. CloudDetailClickListener reads primary as the AppCompatActivity and reads value. DialogHolder still constructs kind-1 instances with an activity, a detail and a form type through the same public constructor. Both helpers are private and static, so no signature visible to other classes changes.

For kind 2 the only runtime difference is where the exception object is created. The message text, the use of missingId, and the fact that it is thrown only after a failed lookup all stay the same. The kind-2 comment that names getResourceName gets reworded to point at the shared builder, because that is now where the id becomes a resource name.

A test should inflate a kind-1 dialog with each of modes 0 and 1 and assert which of freeItems and activeItems is visible, plus the path text. It should then remove one required view, ideally a presence-only one such as 2131362546, and assert a NullPointerException whose message ends with that view's resource name. A matching check on the kind-2 dialog with one view removed confirms that the shared builder produces the same prefix as before.

@@ -293,10 +293,10 @@
                 }
             }
         }
-        // Reached when any lookup returned null. getResourceName turns the id in missingId into a
+        // Reached when any lookup returned null. missingView turns the id in missingId into a
         // resource name for the message; if only titleView is absent, missingId is 2131363259
         // here.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw missingView(root, missingId);
     }
 
     /**
@@ -312,111 +312,61 @@
         // fields is set before any listener is built.
         this.secondary = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // This is a different layout from kind 2; fifteen lookups follow in the same nested
-        // pattern, each setting missingId first.
+        // This is a different layout from kind 2. Its fifteen views are looked up one after
+        // another in the order below, and requireChildView throws at the first absent id, so the
+        // exception names the first missing view in this order, with the same message as kind 2.
         View root = LayoutInflater.from(activity).inflate(2131558500, null, false);
-        int missingId = 2131361937;
         // The option buttons are found in id order, not index order, so optionButton4 comes first;
         // the index each button passes is fixed only where its listener is set.
-        View optionButton4 = (ShadowLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131361937);
-        if (optionButton4 != null) {
-            missingId = 2131361952;
-            View optionButton2 = (ShadowLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131361952);
-            if (optionButton2 != null) {
-                missingId = 2131361959;
-                View closeButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131361959);
-                if (closeButton != null) {
-                    missingId = 2131361972;
-                    View optionButton3 = (ShadowLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131361972);
-                    if (optionButton3 != null) {
-                        missingId = 2131361973;
-                        View optionButton1 = (ShadowLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131361973);
-                        if (optionButton1 != null) {
-                            missingId = 2131361988;
-                            TextView pathText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131361988);
-                            if (pathText != null) {
-                                missingId = 2131361994;
-                                View optionButton0 = (ShadowLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131361994);
-                                if (optionButton0 != null) {
-                                    missingId = 2131362011;
-                                    View optionButton6 = (ShadowLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362011);
-                                    if (optionButton6 != null) {
-                                        missingId = 2131362036;
-                                        View actionButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362036);
-                                        if (actionButton != null) {
-                                            missingId = 2131362122;
-                                            View optionButton5 = (ShadowLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362122);
-                                            if (optionButton5 != null) {
-                                                missingId = 2131362514;
-                                                // This lookup and the ones for 2131362546 and
-                                                // 2131362551 are presence checks only, and their
-                                                // views are not used afterwards.
-                                                if (((CardView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362514)) != null) {
-                                                    missingId = 2131362546;
-                                                    if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362546)) != null) {
-                                                        missingId = 2131362549;
-                                                        View activeItems = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362549);
-                                                        if (activeItems != null) {
-                                                            missingId = 2131362551;
-                                                            if (((CardView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362551)) != null) {
-                                                                missingId = 2131362621;
-                                                                View freeItems = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362621);
-                                                                if (freeItems != null) {
-                                                                    // The root must be a RelativeLayout, or this cast
-                                                                    // throws ClassCastException.
-                                                                    dialog.setContentView((RelativeLayout) root);
-                                                                    dialog.setCancelable(true);
-                                                                    UiHelper.styleDialog(dialog);
-                                                                    // Unlike kind 2, show() here comes before the item
-                                                                    // visibility, path text and listeners are set below.
-                                                                    dialog.show();
-                                                                    // Mode 0 shows only the free items, and every other
-                                                                    // mode shows only the active ones.
-                                                                    if (mode == 0) {
-                                                                        freeItems.setVisibility(View.VISIBLE);
-                                                                        activeItems.setVisibility(View.GONE);
-                                                                    } else {
-                                                                        freeItems.setVisibility(View.GONE);
-                                                                        activeItems.setVisibility(View.VISIBLE);
-                                                                    }
-                                                                    // The path text is a fixed prefix followed by the
-                                                                    // project title; a null title appears as the word
-                                                                    // null, through Java string concatenation.
-                                                                    pathText.setText("Downloads/CutClick/" + detail.getTitle());
-                                                                    closeButton.setOnClickListener(new DialogActionListener2(this, 0));
-                                                                    actionButton.setOnClickListener(new DialogActionListener2(this, 1));
-                                                                    // Each option button passes its own index from 0 to
-                                                                    // 6 with the same detail, and that index is what
-                                                                    // tells the buttons apart.
-                                                                    optionButton0.setOnClickListener(new CloudDetailClickListener(this, detail, 0));
-                                                                    optionButton1.setOnClickListener(new CloudDetailClickListener(this, detail, 1));
-                                                                    optionButton2.setOnClickListener(new CloudDetailClickListener(this, detail, 2));
-                                                                    optionButton3.setOnClickListener(new CloudDetailClickListener(this, detail, 3));
-                                                                    optionButton4.setOnClickListener(new CloudDetailClickListener(this, detail, 4));
-                                                                    optionButton5.setOnClickListener(new CloudDetailClickListener(this, detail, 5));
-                                                                    optionButton6.setOnClickListener(new CloudDetailClickListener(this, detail, 6));
-                                                                    // The path text shares DialogActionListener2 with
-                                                                    // the close and action buttons, which are told apart
-                                                                    // by the codes 0, 1 and 2.
-                                                                    pathText.setOnClickListener(new DialogActionListener2(this, 2));
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Same fallback as kind 2: missingId names the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        View optionButton4 = (ShadowLayout) requireChildView(root, 2131361937);
+        View optionButton2 = (ShadowLayout) requireChildView(root, 2131361952);
+        View closeButton = (ImageView) requireChildView(root, 2131361959);
+        View optionButton3 = (ShadowLayout) requireChildView(root, 2131361972);
+        View optionButton1 = (ShadowLayout) requireChildView(root, 2131361973);
+        TextView pathText = (TextView) requireChildView(root, 2131361988);
+        View optionButton0 = (ShadowLayout) requireChildView(root, 2131361994);
+        View optionButton6 = (ShadowLayout) requireChildView(root, 2131362011);
+        View actionButton = (TextView) requireChildView(root, 2131362036);
+        View optionButton5 = (ShadowLayout) requireChildView(root, 2131362122);
+        // The lookups for 2131362514, 2131362546 and 2131362551 are presence checks only; their
+        // views are kept in locals just so the casts still hold them to the expected types.
+        CardView checkedCard1 = (CardView) requireChildView(root, 2131362514);
+        LinearLayout checkedLayout = (LinearLayout) requireChildView(root, 2131362546);
+        View activeItems = (LinearLayout) requireChildView(root, 2131362549);
+        CardView checkedCard2 = (CardView) requireChildView(root, 2131362551);
+        View freeItems = (LinearLayout) requireChildView(root, 2131362621);
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        dialog.setContentView((RelativeLayout) root);
+        dialog.setCancelable(true);
+        UiHelper.styleDialog(dialog);
+        // Unlike kind 2, show() here comes before the item visibility, path text and listeners
+        // are set below.
+        dialog.show();
+        // Mode 0 shows only the free items, and every other mode shows only the active ones.
+        if (mode == 0) {
+            freeItems.setVisibility(View.VISIBLE);
+            activeItems.setVisibility(View.GONE);
+        } else {
+            freeItems.setVisibility(View.GONE);
+            activeItems.setVisibility(View.VISIBLE);
+        }
+        // The path text is a fixed prefix followed by the project title; a null title appears as
+        // the word null, through Java string concatenation.
+        pathText.setText("Downloads/CutClick/" + detail.getTitle());
+        closeButton.setOnClickListener(new DialogActionListener2(this, 0));
+        actionButton.setOnClickListener(new DialogActionListener2(this, 1));
+        // Each option button passes its own index from 0 to 6 with the same detail, and that
+        // index is what tells the buttons apart.
+        optionButton0.setOnClickListener(new CloudDetailClickListener(this, detail, 0));
+        optionButton1.setOnClickListener(new CloudDetailClickListener(this, detail, 1));
+        optionButton2.setOnClickListener(new CloudDetailClickListener(this, detail, 2));
+        optionButton3.setOnClickListener(new CloudDetailClickListener(this, detail, 3));
+        optionButton4.setOnClickListener(new CloudDetailClickListener(this, detail, 4));
+        optionButton5.setOnClickListener(new CloudDetailClickListener(this, detail, 5));
+        optionButton6.setOnClickListener(new CloudDetailClickListener(this, detail, 6));
+        // The path text shares DialogActionListener2 with the close and action buttons, which are
+        // told apart by the codes 0, 1 and 2.
+        pathText.setOnClickListener(new DialogActionListener2(this, 2));
     }
 
     /**
@@ -442,6 +392,27 @@
         ((LinearLayout) binding.mainDetails).setVisibility(View.VISIBLE);
         ((LinearLayout) binding.actionDetails).setVisibility(View.VISIBLE);
         ((LinearLayout) binding.detailsLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws the exception built by missingView
+     * when it is absent. The kind-1 constructor calls it for each lookup in turn, so the first
+     * absent id is the one named.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception both dialog constructors throw when a required view is absent; the
+     * message is the fixed prefix followed by the resource name of the id.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
